Every call that closes several activities at once closes everything in its way, apart from a single route that finishAllActivityExcept can spare. A screen that must survive, such as a running call or upload, therefore disappears whenever unrelated code tidies the stack. Let callers mark a registered route as one to keep, and release it again, singly or all together. While it is marked, bulk closes leave its activities open and tracked, even where the route is the named target or an end of a range. Calls to finishActivity still close it, and nothing changes while no route is marked.

The bulk operations in this manager all decide on their own which entries to finish, and none of them knows that a screen may need to stay. In finishAllActivity, each entry the iterator returns is removed and finished without any condition. finishAllActivityExcept spares exactly one class, the routeClazz of the path it receives. clearTop and finishAllByRange spare nothing between the points they are given.

That puts the burden on the wrong side. The code that closes screens is often unrelated to the screen that has to survive. The screen for submitting company information, for example, calls clearTop("account/auth", !saveAuthActivity), and it has no reason to know about a call or an upload running in some activity above that target. The knowledge belongs to the feature that owns the long-running screen, so that feature should be able to state it once.

I considered widening finishAllActivityExcept to accept several paths. That would help only the callers of that one function, and each of them would still have to list every screen worth sparing. It would do nothing for clearTop or for a range. A marking held by the manager reaches all four bulk operations, and existing call sites stay as they are.

The marking goes into a private set called keptClasses, next to stack. It stores classes instead of activities for two reasons. A class reference does not hold a destroyed activity in memory, and it also covers an instance that is created after the route was marked. The check is activity.javaClass in keptClasses, which is an exact class match, just like the comparison of iter?.javaClass with clazz in clearTop. A subclass of a kept activity is therefore not kept.

keepRoute and releaseRoute take a path and resolve it through Router.instance.routeTable(). An unregistered path returns false and changes nothing. Since the set contains classes, two paths that resolve to the same class are kept and released together. I accept that and say so in the comment, because the manager cannot tell which path opened a given activity when all it compares is the class.

A marking has to be undone explicitly. I do not want it to lapse when the last activity of the route is destroyed, because a feature may mark its route before it opens the screen. The cost is that a forgotten marking persists, so releaseAllRoutes exists for a flow such as logging out, which must leave nothing open. Such a flow calls it first and then calls finishAllActivity.

The finishActivity calls do not consult the set. They name the screen to close, either the last entry or a given path, so refusing them would make a kept screen impossible to close through the manager. The existing caller that uses finishActivity() to close the current screen expects exactly that. The boundary is easy to remember: a kept route is protected from being swept away along with others, not from being closed on purpose.

The less obvious question is clearTop with include set to true, when the target itself is kept. The caller does name that path, so one could argue for closing it. I prefer a single rule for all bulk operations, since a feature that marks its route should not have to study the arguments of every clearTop call. A kept target therefore stays open, but the function still returns on reaching it. Without that return, the loop would continue down the list and finish the activities below the target.

A stack of Main, Call and Settings, oldest first, shows the effect on clearTop. With Main as target and include false, the loop starts at index 2. Today it finishes Settings, then Call, and returns at Main, so only Main is left. With Call kept, Settings is finished, Call is passed over at index 1, and the loop returns at index 0, which leaves Main and Call. Passing over an entry is safe here because the indices run downwards, so removing a higher entry never shifts one that is still to be visited. Call stays in front of Main, which is what keeping it has to mean.

For the same stack, finishAllActivity today empties the list and finishes all three. With Call kept, it finishes Main and Settings and leaves Call in the list. Leaving it there matters as much as not finishing it, because an entry that is dropped while its activity is still open would be missed by every later call that walks the list. In finishAllActivityExcept, the extra condition sits beside the comparison with routeClazz, so a kept entry is neither removed nor finished. The onComplete callback is still invoked after the loop.

finishAllByRange needs the most care, because its ends serve as markers as well as things to close. Take A, B, C and D with a range from B to C, where C is kept. B must be finished, C must stay, and D must not be touched. If the loop simply moved on at a kept entry, it would miss that C is topOne and would finish D as well. The test for topOne therefore has to run whether or not the entry was finished.

The present second pass has three separate branches that each call finish and second.remove. Putting the kept check into all three would repeat it, so I fold them into one path. An entry is skipped while bottomOne has not been reached and it is not topOne. Otherwise it is finished and removed unless kept, and the loop returns if it is topOne. When topOne comes first in the list, found is still false at that point, so only topOne is finished, as the function's comment already promises. Since bottomOne and topOne are filled through an else-if, they are never the same activity, and the merged path cannot confuse them.

When only one end of the range is found, the present code finishes bottomOne if it is set and topOne otherwise. The expression bottomOne ?: topOne picks the same activity, and the kept check then applies to it once. If that one is kept, nothing is finished. As today, this case only calls finish and does not remove the entry itself, and I leave that alone because it has nothing to do with keeping routes.

Tests should pin down the two stacks above, with and without the marking, including what remains in stack afterwards. They should also cover a kept clearTop target with include true, where the activities below it must survive, and a range whose upper end is kept, where the entry above it must survive. A range with topOne below bottomOne deserves a case too, because that path is restructured. Finally, keepRoute should return false for an unregistered path, releaseRoute should return false for a route that was not kept, and a released route should be closed again by the next finishAllActivity.

@@ -17,6 +17,12 @@
      */
     val stack = ArrayList<Activity>()
 
+    /**
+     * Classes of the routes passed to keepRoute. Holding classes instead of activities leaks
+     * nothing and also covers instances that are created later.
+     */
+    private val keptClasses = HashSet<Class<*>>()
+
     fun initialize(context: Application) {
         context._registerActivityLifecycleCallbacks {
             it._onActivityCreated { activity, savedInstanceState ->
@@ -26,6 +32,43 @@
                 stack.remove(it)
             }
         }
+    }
+
+    /**
+     * Leaves the activities of this route open, and in the list, when several activities are
+     * closed at once: by finishAllActivity, clearTop, finishAllActivityExcept or finishAllByRange.
+     * Both finishActivity calls still close them, because those name the screen to close.
+     *
+     * The route stays kept until it is released, even while none of its activities is open.
+     * Classes are compared exactly, so subclasses are not kept. Returns false, and keeps nothing,
+     * if the path is unregistered.
+     */
+    fun keepRoute(path: String): Boolean {
+        val clazz = Router.instance.routeTable()[path] ?: return false
+        keptClasses.add(clazz)
+        return true
+    }
+
+    /**
+     * Undoes keepRoute. It closes nothing itself; the next bulk close treats the route like any
+     * other. Paths registered for the same class are kept and released together. Returns false if
+     * the path is unregistered or the route was not kept.
+     */
+    fun releaseRoute(path: String): Boolean {
+        val clazz = Router.instance.routeTable()[path] ?: return false
+        return keptClasses.remove(clazz)
+    }
+
+    /**
+     * Undoes keepRoute for every route. Call it before finishAllActivity when really nothing may
+     * stay open.
+     */
+    fun releaseAllRoutes() {
+        keptClasses.clear()
+    }
+
+    private fun isKept(activity: Activity): Boolean {
+        return activity.javaClass in keptClasses
     }
 
     override fun finishActivity() {
@@ -53,6 +96,8 @@
         val iterator = stack.iterator()
         while (iterator.hasNext()) {
             val activity = iterator.next() ?: continue
+            // A kept activity stays open, so it has to stay in the list as well.
+            if (isKept(activity)) continue
             iterator.remove()
             activity.finish()
         }
@@ -67,12 +112,15 @@
         (stack.size - 1 downTo 0).forEach {
             val iter = stack[it]
             if (iter?.javaClass == clazz) {
-                if (include) {
+                // A kept target is not finished, but it still ends the search.
+                if (include && !isKept(iter)) {
                     stack.remove(iter)
                     iter?.finish()
                 }
                 return // found.
             }
+            // A kept activity above the target stays where it is, in front of the target.
+            if (isKept(iter)) return@forEach
             stack.remove(iter)
             iter?.finish()
         }
@@ -95,7 +143,8 @@
         val iterator = stack.iterator()
         while (iterator.hasNext()) {
             val activity = iterator.next() ?: continue
-            if (activity.javaClass != routeClazz) {
+            // Kept routes are spared in addition to the one named by the path.
+            if (activity.javaClass != routeClazz && !isKept(activity)) {
                 iterator.remove()
                 activity.finish()
             }
@@ -115,6 +164,9 @@
      * earlier ones, and prunes nulls. If only one is found, just that one finishes. Because of the
      * else-if, equal classes fill only bottomOne. When both are found, the second pass finishes
      * from bottomOne up through topOne, but if topOne comes first in the list, only it finishes.
+     *
+     * Activities of kept routes are never finished here. A kept one still marks its end of the
+     * range, so the range neither grows nor shrinks because of it.
      */
     override fun finishAllByRange(beginClazz: Class<*>, endClazz: Class<*>) {
         var bottomOne: Activity? = null
@@ -139,10 +191,9 @@
         val endInvalid = bottomOne != null && topOne != null
 
         if (!endInvalid) {
-            if (bottomOne != null) {
-                bottomOne.finish()
-            } else if (topOne != null) {
-                topOne.finish()
+            val onlyEnd = bottomOne ?: topOne
+            if (onlyEnd != null && !isKept(onlyEnd)) {
+                onlyEnd.finish()
             }
             return
         }
@@ -151,26 +202,18 @@
         val second = stack.iterator()
         while (second.hasNext()) {
             next = second.next()
-            // From bottomOne up to topOne, every entry is finished and removed.
-            if (found) {
+            if (next === bottomOne) found = true
+            val isTop = next === topOne
+            // Still below the range.
+            if (!found && !isTop) continue
+
+            // From bottomOne up to topOne, every entry that is not kept is finished and removed.
+            if (!isKept(next)) {
                 next.finish()
                 second.remove()
-                if (next === topOne) return
-                continue
-            }
-
-            if (next === bottomOne) {
-                found = true
-                bottomOne!!.finish()
-                second.remove()
-                continue
-            }
-
-            if (next === topOne) {
-                topOne!!.finish()
-                second.remove()
-                return
-            }
+            }
+            // Checked for a kept topOne too, otherwise the entries above the range would go.
+            if (isTop) return
         }
     }
 
